The pro version info screen rebuilds its page from scratch whenever the activity is recreated, for example on rotation or after a language or theme change. The title image is drawn at random again, so it can swap under the user's eyes, and the page jumps back to the top. The embedded WebView also keeps running while the screen is paused and is never released when the activity goes away. Recreation should keep the same title image and about the same reading position. The page should be paused and resumed with the screen, and released when the activity is destroyed.

Today `onCreate` does all the work of this screen in one pass. It finds the WebView, puts a spinner on top of the layout and hands it to a `ProgressOverrideUrlWebViewClient`. It picks `titleImage` with `new Random().nextInt(proVersionImages.length)`, then posts a runnable that formats `R.string.pro_version_info_text` and calls `loadDataWithBaseURL`. Nothing in the activity reads or writes `savedInstanceState`. Besides `onCreate`, the only lifecycle hooks are `onPause`, which saves `AppState`, and `onResume`, which reapplies the window mode. Its own comment says the screen "keeps no status to refresh".

As a result, every recreation is a fresh visit. With two images of equal chance, a rotation shows a different title image half the time. Suppose a user has read down to a scroll offset of 1500 pixels with "adventure_awaits_02_b.jpg" at the top. After turning the device they see offset 0 and, just as often as not, "adventure_awaits_01_b.jpg". The content is otherwise identical, so the only visible effects are a random flicker and a lost place in the text. That is the weakness to fix. The activity already reapplies the language in `attachBaseContext`, so language and theme changes that recreate it are an expected path, not a rare one.

The second gap is the WebView's own lifecycle. A WebView is meant to be told when its host pauses and resumes, and to be destroyed when the host is gone. The activity never calls `onPause`, `onResume` or `destroy` on it. The posted loading runnable also does not check whether the activity is still alive when it runs. If the activity is torn down quickly, for example by a fast rotation right after opening, the runnable can still call `loadDataWithBaseURL` on a view that belongs to a dead activity.

For the image, I want the choice to become part of the instance state. I keep the chosen name in a field, `mTitleImage`, save it in `onSaveInstanceState`, and on creation prefer the saved name over a new random draw. I pull the choice into a small static helper that takes the image array and the bundle. `onCreate` stays readable that way, and the fallback rule lives in one place. The helper only accepts a saved name that is still in `proVersionImages`. If an update ever renames the images, a stale name in a restored bundle falls back to a random pick instead of loading a missing drawable. For example, a saved "adventure_awaits_01_b.jpg" comes back unchanged. A saved name that is not in the array, or no saved state at all, gives the same equal-chance pick as today.

I consider two other routes that the code itself suggests. One is to make the choice deterministic, such as by day, which would also survive rotation. But that changes what the random pick is meant to do for users across visits, and the comment describes it as an equal-chance choice, so I keep the randomness for fresh visits. The other is `WebView.saveState`/`restoreState`. It restores history, not the content of a page loaded through `loadDataWithBaseURL`. It would also fight the `clearCache(true)` and `clearHistory()` calls that run before each load. Reloading the formatted HTML is cheap and already happens, so only the image name and the scroll offset need to survive.

For the reading position, I save the WebView's `getScrollY()` in `onSaveInstanceState`. On creation I read it back into `mPendingScrollY`, clamped at zero so that a corrupt negative value does nothing. The page has to be loaded before a scroll can take effect. So the client becomes an anonymous subclass of `ProgressOverrideUrlWebViewClient` that overrides `onPageFinished`, calls `super` first, and then starts the restore when a position is pending. Calling `super` matters. The client probably hides its progress bar in that callback, and I must not lose that behaviour. This also relies on the client class being an open `WebViewClient` subclass, which it has to be to go into `setWebViewClient`, though whether it is final still has to be checked.

`onPageFinished` can fire before the WebView has measured its content height, so a single `scrollTo` may be clamped to zero. The restore therefore runs in a helper, `restoreScrollPosition`. It posts a delayed attempt, scrolls, and checks whether `getScrollY()` reached the target. If not, it tries again, up to `SCROLL_RESTORE_ATTEMPTS` times with `SCROLL_RESTORE_DELAY` between attempts. With 10 attempts of 50 ms each, it gives up after about half a second. When it gives up, the view stays wherever the last `scrollTo` left it. That is the correct result when the content is now shorter, for instance in landscape where lines are wider and the old 1500 pixels lie past the end. In that case the user lands at the bottom rather than the top, which is the nearest sensible position.

Saving has one subtle case. If the user rotates twice quickly, the second save can happen while a restore is still pending and `getScrollY()` is still 0. Saving 0 would lose the position for good. So `onSaveInstanceState` saves `mPendingScrollY` when it is still positive, and the live scroll offset otherwise. I save the title image only when it is non-null. It is always set by the end of `onCreate`, but the guard keeps the bundle clean if a save ever happens earlier.

For the lifecycle, I keep a reference to the WebView in `mWebViewProVersion`. The local variable stays, because the posted runnable captures it and the loading code should stay the same. `onPause` forwards to the WebView's `onPause` after `super`, while `AppState` saving stays as it is. `onResume` forwards to the WebView's `onResume` after the existing `Util.setWindowMode` call, and I update the comment there that claims nothing is refreshed. A new `onDestroy` stops loading, detaches the WebView from whatever parent holds it, destroys it, and clears the field, all before calling `super`. I use `getParent()` with a `ViewGroup` check rather than `mRelativeLayoutProVersion`, because the WebView may sit inside a nested container in the layout. This needs the `ViewGroup` and `ViewParent` imports, plus `Arrays` for the membership check.

Once the field is cleared in `onDestroy`, it doubles as the liveness check for everything posted earlier. The loading runnable returns early if `mWebViewProVersion` is no longer the view it captured. Each restore attempt does the same, and also stops when nothing is pending any more. Checking `isFinishing()` would not be enough here, because during a configuration change the old instance is destroyed without finishing. Comparing against the captured view works for both finishing and recreation.

Link handling, the spinner, the colours, the padding and margin arithmetic, the format argument order and the purchase button all stay as they are. `MainBaseActivity` starts this screen with a plain `Intent` for `ProVersionActivity`, and a test checks that a promo intent targets this class name. The class name and its public lifecycle stay, so both keep working. On a fresh start with no saved state, behaviour matches today exactly: a random image, a load from the top, and the spinner hidden by the client when the page finishes.

I also update the comments that the change would make false. The file header gains a sentence about keeping the image and position across recreation and releasing the WebView. The image-choice comment explains the preference for a saved name. The `onResume` comment now mentions the WebView.

A test should recreate the activity, for example with an `ActivityScenario` and `recreate()`. It should assert that the title image in the loaded HTML is the same before and after. A second case should put an unknown image name in the saved bundle and assert that one of the two real names is used. A third should check that after recreation with a saved offset, the WebView ends up at that offset or at the maximum it allows. Finally, a test should finish the activity before the posted load runs and confirm that nothing is loaded into the destroyed view.

@@ -2,7 +2,9 @@
  * Shows the pro version info screen. An HTML page with a randomly chosen title image is formatted
  * from a string resource and loaded into a WebView, and a purchase button opens the store listing
  * of the pro package. A spinner added over the layout is handed to the WebView client, and clicked
- * links go to the store or to an external app. AppState is saved on pause.
+ * links go to the store or to an external app. AppState is saved on pause. The chosen title image
+ * and the scroll position survive recreation, and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,13 +32,22 @@
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import androidx.activity.OnBackPressedCallback;
 
 public class ProVersionActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE_IMAGE = "titleImage";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY = 50;
+
     private RelativeLayout mRelativeLayoutProVersion = null;
+    private WebView mWebViewProVersion = null;
+    private String mTitleImage = null;
+    private int mPendingScrollY = 0;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -68,6 +81,9 @@
         Util.refreshAppCompatActivityLabel(this);
 
         WebView webViewProVersion = findViewById(R.id.webViewProVersionInfo);
+        mWebViewProVersion = webViewProVersion;
+        if (savedInstanceState != null)
+            mPendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 
         // A spinner created in code is centered over the layout and handed to the WebView client.
         final ProgressBar progressBar = new ProgressBar(this, null);
@@ -76,7 +92,15 @@
         progressBar.setLayoutParams(progressLayoutParams);
         ((RelativeLayout)findViewById(R.id.relativeLayoutProVersion)).addView(progressBar);
 
-        ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progressBar);
+        ProgressOverrideUrlWebViewClient progressOverrideUrlWebViewClient = new ProgressOverrideUrlWebViewClient(progressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A scroll position kept from the previous instance is applied once the page is there.
+                if (mPendingScrollY > 0)
+                    restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+        };
         progressOverrideUrlWebViewClient.setOnUrlClickCallback(new ProgressOverrideUrlWebViewClient.OnUrlClickListener() {
             @Override
             public void onUrlClick(WebView webView, String url) {
@@ -102,8 +126,10 @@
                 "adventure_awaits_01_b.jpg",
                 "adventure_awaits_02_b.jpg"
         };
-        // One of the two title images, each chosen with equal chance.
-        final String titleImage = proVersionImages[new Random().nextInt(proVersionImages.length)];
+        // The image kept from a previous instance is shown again; otherwise one of the two title
+        // images is chosen with equal chance.
+        mTitleImage = chooseTitleImage(proVersionImages, savedInstanceState);
+        final String titleImage = mTitleImage;
 
         webViewProVersion.clearCache(true);
         webViewProVersion.clearHistory();
@@ -112,6 +138,9 @@
         webViewProVersion.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be gone when this runs; a released WebView is not loaded.
+                if (mWebViewProVersion != webViewProVersion)
+                    return;
                 webViewProVersion.loadDataWithBaseURL("file:///android_res/drawable/", String.format(getString(R.string.pro_version_info_text),
                                                 titleImage,
                                                 Util.color2rgb(AppSettings.getInstance().getColor(R.attr.link_text)),
@@ -142,15 +171,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleImage != null)
+            outState.putString(STATE_TITLE_IMAGE, mTitleImage);
+        // A position still waiting to be restored is kept as it is, so a quick second recreation
+        // does not lose it.
+        if (mWebViewProVersion != null)
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mWebViewProVersion.getScrollY());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (mWebViewProVersion != null)
+            mWebViewProVersion.onPause();
         AppState.getInstance().saveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume only the window mode is reapplied; this screen keeps no status to refresh.
+        // On resume the window mode is reapplied and the paused WebView is resumed.
         Util.setWindowMode(this);
+        if (mWebViewProVersion != null)
+            mWebViewProVersion.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebViewProVersion != null) {
+            mWebViewProVersion.stopLoading();
+            ViewParent parent = mWebViewProVersion.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(mWebViewProVersion);
+            mWebViewProVersion.destroy();
+            mWebViewProVersion = null;
+        }
+        super.onDestroy();
+    }
+
+    private static String chooseTitleImage(String[] images, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_TITLE_IMAGE);
+            // A name that is no longer in the list falls back to a random choice.
+            if (savedImage != null && Arrays.asList(images).contains(savedImage))
+                return savedImage;
+        }
+        return images[new Random().nextInt(images.length)];
+    }
+
+    private void restoreScrollPosition(final WebView webView, final int attemptsLeft) {
+        // The content height may not be known yet when the page finishes, so the scroll is retried
+        // a few times until it sticks or the attempts run out.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewProVersion != webView || mPendingScrollY <= 0)
+                    return;
+                webView.scrollTo(0, mPendingScrollY);
+                if (webView.getScrollY() >= mPendingScrollY || attemptsLeft <= 1) {
+                    mPendingScrollY = 0;
+                } else {
+                    restoreScrollPosition(webView, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY);
     }
 }
